The share-flow tests pass in cases they should catch. If the editor opens the share screen twice after one save, for example once when an ad fails and again when an interstitial closes, nothing notices, because only the first started activity is checked. The test that saves twice cannot tell which network served the second save, because log entries from the first save are still there. The all-ads-fail test never checks that no ad reported loading. These checks should tighten so that a double launch, or an ad from the wrong network, fails the tests.

The helper saveAndRunAds clicks save, idles the main looper, and takes one intent from shadowOf(editor).getNextStartedActivity(). It then checks that the intent targets ActivityShare, that the int extra "key" is 1, and that the editor is finishing. Robolectric's shadow keeps started activities in a queue, and getNextStartedActivity only pops the head. If SecondEdit starts ActivityShare twice, the first intent satisfies every assertion and the second stays unread in the queue. The test passes either way.

A double launch is the failure this flow is most likely to have. The comment on noAdFills says Facebook loads report AdError.NO_FILL. The second test says InterstitialAd.show posts an immediate dismissal. So every way through the save ends in a callback that may start the share screen: a failure callback, a dismissal callback, or both networks answering in turn. If the editor's handlers start the next screen from more than one of these, the user gets two share screens stacked. The idle in saveAndRunAds already runs every posted callback before the check. So the right sharpening is to assert, after the idle, that the queue holds nothing more. I use assertNull on a second getNextStartedActivity call, placed just before the isFinishing check.

Example: suppose a save with only the Facebook interstitial filled leads SecondEdit to start ActivityShare once from the ad's load path and again from its dismissal. Today the first pop returns an ActivityShare intent with key 1, the assertions pass, and the test is green. With the new check, the second pop returns the duplicate intent instead of null, and assertNull fails on it. A save that starts exactly one activity pops null on the second call and passes as before.

The same idea applies on the share screen. After btnShare is clicked, the first test reads one chooser intent and inspects its ACTION_SEND payload. A button that fires the chooser twice would pass just as silently, so I add the same assertNull on shadowOf(share) right after the chooser is read.

The second weakness is in closedInterstitialOfEitherNetworkLeadsToShare. It saves twice in one test and asks loaded(...) about each network. loaded scans ShadowLog.getLogsForTag for an entry that is exactly "Add Loaded". Robolectric resets ShadowLog between tests, not within one. After the first save, the "FB" tag holds "Add Loaded", and that entry is still there during the second save. So for the second save the test could never assert that Facebook stayed quiet: loaded("FB") is true whatever the second save did. The Google half is only checked for a positive result, which says nothing about whether the right network served.

I call ShadowLog.reset() right after clearing the Facebook set and before the second openEditor. This makes the second save's checks see only its own entries. I considered the other fix the code suggests: make loaded count entries and compare counts before and after each save. That changes the helper's contract, and it is clumsier at every call site. Resetting between saves matches how Robolectric scopes the log per test, and it keeps loaded's described behaviour word for word. reset is the public static resetter on ShadowLog, so no new dependency is involved.

With the log scoped, the assertions can be exact. After the first save, only the Facebook interstitial is filled, so I assert loaded("FB") as now and also assertFalse(loaded("AM")). After the reset and the second save, only the Google interstitial is filled, so I keep assertTrue(loaded("AM")) and add assertFalse(loaded("FB")). Facebook's load there gets NO_FILL, so it should log no "Add Loaded".

Example: on the second save of that test, AdSettings.FILLED is empty and MobileAds.FILLED holds Custom.google_Interstitial. Today the "FB" tag still lists the first save's "Add Loaded", so loaded("FB") returns true and no negative check is possible. After the reset, the "FB" tag holds only what the second save's NO_FILL path logged. loaded("FB") returns false, and loaded("AM") returns true from the Google load.

The first test, saveWithEveryAdFailingSharesSavedImage, is named for every ad failing, yet it never checks that. With both FILLED sets cleared by noAdFills, neither tag should carry "Add Loaded", so I assert false for both "FB" and "AM" right after the save. That test saves only once and ShadowLog starts empty for each test, so no reset is needed there.

These checks lean on the tags "FB" and "AM" and the exact text "Add Loaded". The current assertions already depend on those, so the new negatives add no new assumption about the logging in SecondEdit. The new assertNull in saveAndRunAds does assume the editor starts nothing else between being opened and being saved. If it did, the existing first pop would already have returned that activity and failed the ActivityShare class check. Keeping the activity checks inside saveAndRunAds means both tests get them without repeating code. HomeActivityTest.openEditor is only called, never changed.

Some comments become incomplete and need mending. The header says what saveAndRunAds checks, so it gains the no-second-activity check and notes that ShadowLog spans the whole test. The Javadoc on loaded keeps its exact true/false description and adds that a test saving more than once must reset the log between saves. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add failure cases.

@@ -2,11 +2,15 @@
  * Runs the flow from picking a photo, through saving in the editor, to the share screen under
  * Robolectric. Ads decide their fill from the static sets AdSettings.FILLED and MobileAds.FILLED,
  * so every test clears both first. saveAndRunAds idles the main looper so posted ad results and
- * dismissals run before it checks which activity SecondEdit started.
+ * dismissals run before it checks which activity SecondEdit started, and that it started no other.
+ * ShadowLog keeps its entries for the whole test, so a test that saves more than once resets it
+ * between saves before asking which network loaded.
  */
 package com.garvaria.backgroundchangerofphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,10 @@
         // The editor must pass an int extra "key" equal to 1. The 0 here is only the default
         // returned when the extra is absent, so a missing extra fails the check.
         assertEquals(1, next.getIntExtra("key", 0));
+        // A failed load followed by a dismissal, or both networks answering, must not open the
+        // share screen twice. After the idle above every callback has run, so nothing else may
+        // have been started.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(editor.isFinishing());
         return next;
     }
@@ -59,6 +67,9 @@
         // openEditor picks a 40 by 30 photo; the save is expected to go through to sharing even
         // though every ad fails.
         Intent next = saveAndRunAds(HomeActivityTest.openEditor(40, 30));
+        // Nothing is filled, so neither network may report a loaded ad on the way to sharing.
+        assertFalse(loaded("FB"));
+        assertFalse(loaded("AM"));
         ActivityShare share = Robolectric.buildActivity(ActivityShare.class, next).setup().get();
         // 40 is the picked width, so the share screen is expected to show the saved file at its
         // full width.
@@ -67,6 +78,8 @@
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One click opens exactly one chooser.
+        assertNull(shadowOf(share).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
@@ -82,17 +95,25 @@
         com.facebook.ads.AdSettings.FILLED.add(Custom.facebook_Interstitial);
         saveAndRunAds(HomeActivityTest.openEditor(40, 30));
         assertTrue(loaded("FB"));
+        // Google is not filled, so only the Facebook interstitial may have loaded.
+        assertFalse(loaded("AM"));
 
         com.facebook.ads.AdSettings.FILLED.clear();
+        // ShadowLog still holds the Facebook "Add Loaded" entry from the first save; reset it so the
+        // checks below only see what the second save logged.
+        ShadowLog.reset();
         // The Facebook set is cleared first so only the Google interstitial fills.
         com.google.android.gms.ads.MobileAds.FILLED.add(Custom.google_Interstitial);
         saveAndRunAds(HomeActivityTest.openEditor(40, 30));
         assertTrue(loaded("AM"));
+        // The Facebook load gets NO_FILL this time, so it must not report a loaded ad.
+        assertFalse(loaded("FB"));
     }
 
     /**
      * Returns true if any log entry under the tag is exactly "Add Loaded", and false when the tag
-     * has no such entry or no entries at all.
+     * has no such entry or no entries at all. Entries build up over the whole test, so a test that
+     * saves more than once resets ShadowLog between saves before calling this.
      */
     static boolean loaded(String network) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(network)) {
